When someone pays through an Alipay link in the web page, the outcome is only logged. The page neither closes after a completed payment nor says that one was cancelled, failed or is still being confirmed. A WeChat payment that cannot be handed over is equally silent, and a payment link without its order data crashes the page.

Close the page with a short confirmation once Alipay reports the payment complete, and otherwise keep it open and tell the user what happened. Report refused WeChat requests and unusable links too; neither should count as a payment started here.

The Alipay branch does almost everything needed and then stops one step short. It runs payV2 on its own thread, gets a result map back, logs it, builds a Message with SDK_PAY_FLAG and the map in it, and never sends that Message anywhere. The outcome therefore reaches the log and nobody else. A user who has just paid comes back to the same web page with no word from the app on whether the money went through.

Apart from the back button, the only thing that closes the page today is an event with code 711, and only if isPayFs is set. Whether anything posts 711 after an Alipay payment is not something this code establishes, and payV2 hands its answer straight back to the thread started here. It makes sense to act on that answer directly and leave the event route working as it does now for whoever posts to it.

The result arrives on the payment thread, while finishing the page and showing a message belong on the main thread. I could use runOnUiThread inside the Runnable, but the code already fills a Message with a what value and an obj, so the evident intent is a Handler. I give the activity one bound to the main looper and send it the Message that is already being built. SDK_PAY_FLAG finally has a receiver and keeps its name, value and visibility.

The next question is how to read the map. The status sits under the key resultStatus as a string. By the SDK's documented codes, 9000 means paid, 6001 means the user cancelled, 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 5000 means a repeated request. I keep those as named constants beside SDK_PAY_FLAG, because bare numbers in a chain of conditions would tell the next reader nothing.

I don't want to reduce this to paid or not paid. With 8000 or 6004 the money may well have moved, and a page that says the payment failed invites the user to pay a second time. A repeated request belongs in the same group, since the first request may still succeed. For these three the message says the result is being confirmed and asks the user to check the order later. Every remaining code, and a map with no status in it, is reported as not completed. Comparing with the constant on the left keeps a missing status from throwing.

Take a map whose resultStatus is 9000. Under the present code it is logged, the Message is dropped, and the page stays. Under the new code the handler receives it, a short success message appears and finish() is called. With 6001 the present code behaves exactly as it does for 9000, which is the heart of the problem; the new code says the payment was cancelled and leaves the page open so that the user can choose again.

Timing needs one check. payV2 can take as long as the user takes, and in the meantime the page may have been closed with the back button, by event 711, or destroyed by the system. The result handler therefore returns at once if the activity is finishing or destroyed. A message about a page that is gone would only confuse, and a second finish() would serve no purpose. The messages themselves use the application context, so the success text does not depend on the activity that is being finished.

The WeChat branch has a quieter version of the same gap. sendReq returns a boolean and the code ignores it. When the request is refused, most likely because WeChat is not installed, tapping the link appears to do nothing at all. I use the return value: on false the user is told that WeChat payment cannot be opened. What happens after an accepted request still comes back through the event route, and I leave that alone.

Then there is the link that says it is a payment but carries no order. For a pay_type=1 link without the text partner, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. The pay_type=2 branch has the same shape with appid. A link whose parameters are only pay_type=1 and an amount hits this today. In the new code both branches cut the order part through one small helper, which shows a message and returns null when the key is absent, and the branch then ends without starting anything. For a link that does contain the key, the helper returns the same substring as now.

This affects isPayFs. Both branches set it first, before anything is known to have started. If I left it there, a broken link or a refused WeChat request would still arm the page to be closed by a later 711 that has nothing to do with it. I set it once the Alipay order string is in hand, and for WeChat only when sendReq accepts the request. The event is delivered on the main thread, where this branch also runs, so setting the flag straight after an accepted request should leave no gap for the event to slip through.

I considered clearing the flag again after a cancelled or failed Alipay payment and decided against it. The flag is shared by both kinds of payment, so a cancelled Alipay attempt could wipe out the record of a WeChat payment started just before it and leave that page open after its event. The flag keeps meaning that a payment was started here, and its comment needs to say so, along with the comment on the event handler and the class description.

The Alipay code moves out of the web view client into a method of its own, because with the missing-order case it would sit too deep in the nested callbacks. The WeChat parsing stays where it is: it needs only a different way to obtain its string and a check at the end. Its values remain URL-encoded as they are now; changing what is sent to WeChat is a separate question. The decoding of the Alipay order string is also the same call as before.

The existing reload in onRestart fits this well. If the payment screen stopped the activity, the page reloads on return, so after a cancelled or unconfirmed payment the user sees a fresh page next to the message. I add no reload for the unconfirmed case. WuYeFragment opens this page through open with an activity and a URL, and that keeps working without any adjustment.

A test should feed the result handler one map per status and check both halves of each outcome: 9000 shows the success text and finishes, while 6001, 8000, 6004, 5000, 4000 and an empty map show their text and do not. It should confirm that a result arriving after finish() shows nothing. For links, it should cover pay_type=1 without partner and pay_type=2 without appid, neither throwing nor letting 711 close the page, and a refused sendReq with the same expectation. An accepted WeChat request followed by 711 must still close the page.

@@ -2,15 +2,18 @@
  * Shows a URL in a web view and turns payment links inside the page into Alipay or WeChat Pay
  * requests. The URL comes from the "url" extra set by open, and page titles are copied into the
  * title bar. Every http(s) navigation is intercepted. Links with pay_type=1 start an Alipay task
- * on a new thread, links with pay_type=2 are parsed into a WeChat PayReq, and any other link opens
- * a further instance of this activity. Once a payment has been started here, a matching event-bus
- * event closes the page.
+ * on a new thread; a completed payment closes the page and any other result is shown to the user.
+ * Links with pay_type=2 are parsed into a WeChat PayReq, and any other link opens a further
+ * instance of this activity. Payment links that cannot be used are reported to the user. Once a
+ * payment has been started here, a matching event-bus event closes the page as well.
  */
 package com.smarthome.mili.mihome.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,13 +57,35 @@
     /*****************************************************微信支付***************************************************/
     public final int SDK_PAY_FLAG = 0;
     /**
+     * Key of the status in the result map of payV2, and the status codes told apart here. Any
+     * other code means that the payment was not completed.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
      * Created in initData and used to send the WeChat payment request.
      */
     IWXAPI api = null;
     /**
-     * Set when either kind of payment link is handled; it gates the event that closes this page.
+     * Set once either kind of payment was started; it gates the event that closes this page.
      */
     private boolean isPayFs;
+    /**
+     * Takes the Alipay result from the payment thread to the main thread.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                showAliPayResult((Map<String, String>) msg.obj);
+            }
+        }
+    };
 
     public static void open(Activity activity, String url) {
         Intent intent = new Intent(activity, WebOpenActivity.class);
@@ -85,8 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
-        // Every event goes to the base handler. Only code 711 closes the page, and only after a
-        // payment link was handled here.
+        // Every event goes to the base handler. Code 711 is the only event that closes the page,
+        // and only after a payment was started here. A completed Alipay payment closes it without
+        // an event, in showAliPayResult.
         if (event.getCode() == 711 && isPayFs) {
             finish();
         }
@@ -123,34 +150,16 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     LogUtils.d("shouldOverrideUrlLoading", url);
                     if (url.contains("pay_type=1")) {
-                        isPayFs = true;
-                        // The order string is the rest of the URL from the first "partner". The
-                        // URL must contain it, or indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException.
-                        final String orderString = url.substring(url.indexOf("partner"));
-                        LogUtils.d("orderString", URLDecoder.decode(orderString));
-                        // payV2 is called on its own thread with the decoded order string, and its
-                        // result map is logged.
-                        Runnable payRunnable = () -> {
-                            PayTask alipay = new PayTask(WebOpenActivity.this);
-
-                            Map<String, String> result = alipay.payV2(URLDecoder.decode(orderString), true);
-                            LogUtils.d("result", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAliPay(url);
                     } else if (url.contains("pay_type=2")) {
-                        isPayFs = true;
                         // Here the rest of the URL from "appid" is split on '&', and each value is
                         // cut after its key and '='; for example, "noncestr=abc" gives
                         // substring(9) = "abc". The values stay URL-encoded, since only the logged
                         // copy is decoded.
-                        final String orderString = url.substring(url.indexOf("appid"));
+                        final String orderString = cutOrderString(url, "appid");
+                        if (orderString == null) {
+                            return true;
+                        }
                         LogUtils.d("orderString", URLDecoder.decode(orderString));
                         PayReq request = new PayReq();
                         String[] ab = orderString.split("&");
@@ -171,7 +180,12 @@
                                 request.timeStamp = ab[i].substring(10);
                             }
                         }
-                        api.sendReq(request);
+                        // A refused request starts no payment, so no event may close the page for it.
+                        if (api.sendReq(request)) {
+                            isPayFs = true;
+                        } else {
+                            showPayMessage("无法打开微信支付，请确认已安装微信");
+                        }
                     } else if (url.contains("http")) {
                         // Any other http link opens in a new WebOpenActivity rather than in this
                         // web view.
@@ -189,6 +203,48 @@
         webView.loadUrlFor(mActivity, url);
     }
 
+    /**
+     * Starts the Alipay payment described by a pay_type=1 link.
+     */
+    private void startAliPay(String url) {
+        // The order string is the rest of the URL from the first "partner".
+        final String orderString = cutOrderString(url, "partner");
+        if (orderString == null) {
+            return;
+        }
+        isPayFs = true;
+        LogUtils.d("orderString", URLDecoder.decode(orderString));
+        // payV2 is called on its own thread with the decoded order string. Its result map is
+        // logged and then passed to payHandler.
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(WebOpenActivity.this);
+
+            Map<String, String> result = alipay.payV2(URLDecoder.decode(orderString), true);
+            LogUtils.d("result", result.toString());
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            payHandler.sendMessage(msg);
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Returns the rest of the URL from the first occurrence of firstKey. If the link does not
+     * contain it, the user is told and null is returned.
+     */
+    private String cutOrderString(String url, String firstKey) {
+        int start = url.indexOf(firstKey);
+        if (start < 0) {
+            showPayMessage("支付信息有误，无法发起支付");
+            return null;
+        }
+        return url.substring(start);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,6 +256,35 @@
         // Reloads the current page each time the activity restarts after being stopped, such as on
         // return from a payment app's screen.
         webView.reload();
+    }
+
+    /**
+     * Closes the page after a completed Alipay payment; otherwise tells the user what happened and
+     * leaves the page open.
+     */
+    private void showAliPayResult(Map<String, String> result) {
+        // The page may have been closed while payV2 was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String status = result.get(ALIPAY_RESULT_STATUS);
+        if (ALIPAY_PAID.equals(status)) {
+            showPayMessage("支付成功");
+            finish();
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)
+                || ALIPAY_REPEATED.equals(status)) {
+            // The money may have been paid, so this must not read like a failure.
+            showPayMessage("支付结果确认中，请稍后查看订单");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            showPayMessage("支付已取消");
+        } else {
+            showPayMessage("支付未完成，请重试");
+        }
+    }
+
+    private void showPayMessage(String text) {
+        // The application context is used because the page may be closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_right, R.id.title_back_img})
